The bind-phone screen cannot actually bind anything. The go button is wired up for clicks, but tapping it does nothing. The request-code button starts its one-minute countdown even when the phone field is empty or malformed, which locks the button for no reason. Nothing checks that the user entered a code or ticked the policy box.

The screen should only start the countdown for a plausible mobile number. The go button should look inactive until everything is in place. A tap on it should say what is missing, or, when all is well, close the screen and hand the phone number and code back to whoever opened it.

Today the activity sets up a transparent status bar, builds the policy line in onAfterCreate, and routes three view ids through onViewClicked. The back image finishes the screen. The request-code text view cancels any running VerifyCodeCountDownTimer and starts a fresh one for 60000 ms with 1000 ms ticks. The third id, R.id.iv_login_go, is listed in the OnClick annotation, but the switch has no case for it. It falls through to default and simply breaks.

So the primary action of a screen titled for binding a phone number is a dead button. The generated view binding forwards clicks to onViewClicked, so the click does arrive. It just has nowhere to go.

The request path has a smaller gap. It never looks at etPhoneNumber. A user who taps "get code" with an empty field, or with "12345", gets the full countdown. The timer is also handed tvRequestVerifyCode and etPassword, so for that minute the button is busy on a number that could never receive a code.

The checkBox and tvSaladPolicy are bound but only used for display. Nothing reads checkBox.isChecked(), so agreement with the terms is never enforced.

What I want is a real submission flow built from what this file already owns: the bound views, ToastUtils for feedback, and the Activity result mechanism the platform provides. I don't want to invent a network call. Nothing in this file talks to a server, and guessing at an API elsewhere would be fiction. The honest boundary is to validate here and return the entered phone number and verify code to the caller. That is done with setResult(RESULT_OK, data) and finish(), with the values in two public extras. Callers that ignore the result keep working as today, because finish() without setResult already yields a cancelled result. Only a successful submission now produces RESULT_OK. A caller interested in the binding can read EXTRA_PHONE_NUMBER and EXTRA_VERIFY_CODE.

For the phone check I use a single pattern, "^1\\d{10}$": eleven digits starting with 1, the usual shape of a mainland mobile number, which matches the Chinese copy throughout the screen. Both paths use it through one helper, isPhoneNumberValid, so the request button and the go button can't disagree. Input is read through getPhoneNumber and getVerifyCode. Both trim the text, so stray spaces from pasting don't cause a rejection. etPhoneNumber is declared as a TextView, but getText().toString() works the same on it.

On the request path, an invalid number now produces the toast "请输入正确的手机号" and a break before any timer is touched. This ordering matters. An existing countdown is not cancelled when the user mistypes, so an earlier valid request keeps running. When the number is valid, the existing cancel-then-replace logic runs unchanged. The number is remembered in a new requestedPhoneNumber field so the submission can tell whether the code belongs to the number now in the field.

That remembered number covers an edge case the current code would otherwise let through. Suppose a user requests a code for one number and then edits the field to another. The code they type belongs to the first number. On submit, if no code was ever requested, the user is told to request one. If the field no longer equals requestedPhoneNumber, they are told the number changed and must request again. I considered using countDownTimer != null as the "requested" signal, but it carries no number. A separate string is clearer and cheaper.

The submission checks run in the order the form is filled in: phone format, code requested for this number, code entered, policy ticked. Each failure shows one toast and returns, so the user fixes one thing at a time. Only when all pass is the result Intent built and the screen finished. The two extras are new keys, and no stored data or server protocol depends on them.

For the go button's look I considered setEnabled(false). A disabled view doesn't perform clicks from touch, though, so the toasts explaining what is missing would never appear. Instead, updateGoButtonState only changes the alpha, 1f when ready and 0.5f otherwise. The button stays clickable and can explain itself. Readiness uses the same conditions as submitBinding, so a fully opaque button always means a tap will succeed.

Readiness has to be re-evaluated whenever an input changes. setupInputWatchers attaches one TextWatcher to both etPhoneNumber and etPassword, calling updateGoButtonState in afterTextChanged. It also sets an OnCheckedChangeListener on checkBox. The request path calls updateGoButtonState right after starting the countdown, because requestedPhoneNumber changes there without any text changing. All of this runs in onAfterCreate next to setPolicyText. That method already uses bound views at that point, so the bindings exist, followed by one initial updateGoButtonState so the button starts dimmed.

Two examples. With "12345" in the phone field and a tap on the request button, the present code starts a 60-second countdown. The new code shows "请输入正确的手机号" and leaves any timer alone. Now take "13800000000", a code was requested for that same number, "123456" is typed and the box is ticked. Tapping go today does nothing. After the change, the activity finishes with RESULT_OK, EXTRA_PHONE_NUMBER is "13800000000" and EXTRA_VERIFY_CODE is "123456". If the field is instead changed to "13900000000" after the request, the tap shows "手机号已修改，请重新获取验证码" and the screen stays.

The imports grow by Intent, Editable, TextUtils, TextWatcher and CompoundButton. All are platform classes, matching the file's existing android.* imports. The header comment describes the request button and onAfterCreate, so I'm updating it to mention the phone check, the watchers and the OK result. Nothing else in the file changes: setupWindow, the policy spans, the back button and onDestroy's cancellation behave as before.

A test should pin down several things. A malformed or empty number never starts a countdown. A valid number does, and stores the number. The go tap shows the right message for each missing piece in order. A changed number after a request is rejected. A complete form finishes with RESULT_OK carrying exactly the trimmed phone and code. It should also check that the go button's alpha follows the four conditions as text and the checkbox change.

@@ -1,22 +1,29 @@
 /*
  * Runs the phone-binding screen. It makes the status bar transparent over full-screen content,
- * builds a policy line with a tappable coloured part, and starts a verify-code countdown from the
- * request button. Views and click handling are injected through ButterKnife's BindView and
- * OnClick. The policy text is built in onAfterCreate. Each code request replaces the running
- * countdown, and onDestroy cancels whichever countdown is current.
+ * builds a policy line with a tappable coloured part, starts a verify-code countdown from the
+ * request button once a valid phone number is entered, and submits the binding from the go button.
+ * Views and click handling are injected through ButterKnife's BindView and OnClick. The policy text
+ * and input watchers are set up in onAfterCreate. Each code request replaces the running
+ * countdown, and onDestroy cancels whichever countdown is current. A successful submission closes
+ * the screen with an OK result carrying the phone number and verify code.
  */
 package com.mb.picvisionlive.business.main.activity.login;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +43,14 @@
  */
 public class BindPhoneNumberActivity extends BaseActivity {
     private static final String TAG = BindPhoneNumberActivity.class.getSimpleName();
+    /**
+     * Extras of the OK result, holding the phone number and verify code the user submitted.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    public static final String EXTRA_VERIFY_CODE = "extra_verify_code";
+    private static final String PHONE_NUMBER_REGEX = "^1\\d{10}$";
+    private static final float GO_ALPHA_READY = 1f;
+    private static final float GO_ALPHA_NOT_READY = 0.5f;
     @BindView(R.id.iv_normal_left_img)
     ImageView ivNormalLeftImg;
     @BindView(R.id.tv_normal_title)
@@ -63,6 +78,10 @@
      * cancels it.
      */
     private VerifyCodeCountDownTimer countDownTimer;
+    /**
+     * The phone number the latest code was requested for, or null if none was requested yet.
+     */
+    private String requestedPhoneNumber;
 
 
     @Override
@@ -100,6 +119,8 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         setPolicyText();
+        setupInputWatchers();
+        updateGoButtonState();
     }
 
     /**
@@ -129,6 +150,59 @@
         tvSaladPolicy.setText(spannableStringBuilder);
     }
 
+    /**
+     * Re-evaluates the go button whenever the phone number, verify code or policy check changes.
+     */
+    private void setupInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButtonState();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateGoButtonState();
+            }
+        });
+    }
+
+    private String getPhoneNumber() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    private String getVerifyCode() {
+        return etPassword.getText().toString().trim();
+    }
+
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        return phoneNumber.matches(PHONE_NUMBER_REGEX);
+    }
+
+    /**
+     * Dims the go button until every input needed for binding is present. The button stays
+     * clickable so that a tap can explain what is still missing.
+     */
+    private void updateGoButtonState() {
+        String phoneNumber = getPhoneNumber();
+        boolean ready = isPhoneNumberValid(phoneNumber)
+                && phoneNumber.equals(requestedPhoneNumber)
+                && !TextUtils.isEmpty(getVerifyCode())
+                && checkBox.isChecked();
+        ivLoginGo.setAlpha(ready ? GO_ALPHA_READY : GO_ALPHA_NOT_READY);
+    }
+
     @OnClick({R.id.iv_normal_left_img, R.id.tv_request_verify_code, R.id.iv_login_go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,6 +210,13 @@
                 finish();
                 break;
             case R.id.tv_request_verify_code:
+                // The countdown only starts for a well-formed phone number, so the button is not
+                // locked for a minute on a number that can never receive a code.
+                String phoneNumber = getPhoneNumber();
+                if (!isPhoneNumberValid(phoneNumber)) {
+                    ToastUtils.showToast("请输入正确的手机号");
+                    break;
+                }
                 // Any running countdown is cancelled before a new one is created, so two timers
                 // never drive the same button and code field at once.
                 if (countDownTimer != null) {
@@ -143,10 +224,50 @@
                 }
                 countDownTimer = new VerifyCodeCountDownTimer(60000,1000,tvRequestVerifyCode,etPassword, this);
                 countDownTimer.start();
+                requestedPhoneNumber = phoneNumber;
+                updateGoButtonState();
+                break;
+            case R.id.iv_login_go:
+                submitBinding();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs in the order the user fills them in and explains the first problem found.
+     * When all are present, the screen closes with an OK result carrying the phone number and
+     * verify code for the screen that opened it.
+     */
+    private void submitBinding() {
+        String phoneNumber = getPhoneNumber();
+        String verifyCode = getVerifyCode();
+        if (!isPhoneNumberValid(phoneNumber)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (requestedPhoneNumber == null) {
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (!phoneNumber.equals(requestedPhoneNumber)) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            ToastUtils.showToast("请先同意服务条款与隐私政策");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        data.putExtra(EXTRA_VERIFY_CODE, verifyCode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
